The violation details on the flight order screen can go stale or vanish. When a flight has no price or discount violation, the price and discount texts keep whatever an earlier flight or order filled in, so the same view model can show another flight's violation and report a rule break that is not there. When the order or take-off date cannot be read, a real advance-booking violation is dropped without any text and is not counted as a break. Each violation text, and the rule-break check, should reflect only the flight currently set.

The three rule getters cache their output in daysRuleString, priceRuleString and rateRuleString, and isBreakRules checks only those cached fields. The screen calls getDaysRule, getPriceRule and getRateRule in turn, then uses isBreakRules to decide what to show. That design only works if every getter leaves its field matching the current flight. Today only getDaysRule resets its field when the rule code is empty. getPriceRule and getRateRule build their text when the code is present and otherwise do nothing, so the field keeps its old value.

The view model is created by the injection module and holds its state in fields, and setData only swaps orderModel, flight and context. When setData runs again on the same instance, probably for another flight of the order or after the order reloads, any earlier price or rate text survives. Take a first flight with rCofPriceCode "X" and a second with no codes at all. Today, after setData with the second flight, getDaysRule returns "", getPriceRule still returns the first flight's price text, getRateRule returns "", and isBreakRules is true. I want "", "", "" and false.

The days rule has a related gap. Both dates are built by appending "" to orderModel.orderDate and orderModel.takeOffDate and parsing with yyyy-MM-dd. If either value is null or badly formed, the ParseException is printed and daysRuleString keeps its previous value. On a fresh instance that value is "", so a flight with an rCofDaysCode reports no days violation and isBreakRules can be false even though the flight plainly breaks the rule. After a reuse it instead shows the previous flight's days text. The rule code, the standard rCofDays and the remark do not depend on the dates. Only the actual day count does.

So the fix has three parts. getPriceRule and getRateRule get the same else branch that getDaysRule already has, resetting their field to "". getDaysRule computes only the actual-situation part inside the try, as the four spaces, the user_actual_situation label, the day count and user_day, exactly as they appear today. The full text is built after the try, with that part left empty when parsing fails. On success the string is identical to today's: standard, four spaces, actual situation, newline, reason and optional memo. On failure the standard, reason code and memo still show, and the field is never left stale. Finally, setData clears all three fields, so isBreakRules cannot report a break for a flight whose getters have not run yet.

I considered making isBreakRules read the rule codes from flight directly instead of the cached strings. That would change its contract, which today depends on the getters having run. The screen relies on that ordering, and changing it would quietly separate what is displayed from what is counted. Fixing the caches keeps the two in step, and it stays within the pattern getDaysRule already follows.

Other behaviour stays as it is. Texts built when a code is present are unchanged, the remark handling is unchanged, and for a single use on a fresh instance with parseable dates every getter returns what it returns now. The single caller of setData passes an application context and then calls the getters, so resetting the fields there has no effect that caller can see, apart from avoiding stale values on later calls.

Edge cases: an rCofDaysCode of "" or null still gives "". Dates with a time part still parse from the start and keep truncating partial days. A partially parsed order, where orderDate parses and takeOffDate throws, also omits the actual-situation part, because the assignment sits after both parses. The comments on getPriceRule and in the days catch block currently describe the old keep-what-it-held behaviour, so they need rewording to match.

A test should set a flight with a price code and a rate code, call the getters, then call setData with a codeless flight. After that, all three getters should return "" and isBreakRules should be false, even with no getters called between setData and isBreakRules. A second case should use a flight with rCofDaysCode set and orderDate null. The days text should then contain the standard and the reason code but no actual-situation label, and isBreakRules should be true.

@@ -87,6 +87,11 @@
         this.orderModel = orderModel;
         this.flight = flight;
         this.context = context;
+        // Cached violation texts belong to the previous flight; clear them so isBreakRules never
+        // reports a rule break that the new flight does not have.
+        daysRuleString = "";
+        priceRuleString = "";
+        rateRuleString = "";
     }
 
     /**
@@ -353,6 +358,7 @@
             // Both dates are turned into strings and parsed from their start as yyyy-MM-dd, so any
             // time part after the date is ignored.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String actualSituation = "";
             try {
                 Date createOrder = df.parse(orderModel.orderDate + "");
                 Date depart = df.parse(orderModel.takeOffDate + "");
@@ -361,12 +367,14 @@
                 // a half days before take-off gives 3.
                 long day = diff / (1000 * 60 * 60 * 24);
 
-                daysRuleString = context.getString(R.string.user_violation_type) + context.getString(R.string.user_advance_Reservation) + "\n" + context.getString(R.string.user_violation_standard) + flight.rCofDays + context.getString(R.string.user_day) + "    " + context.getString(R.string.user_actual_situation) + day + context.getString(R.string.user_day) + "\n" + context.getString(R.string.select_reason1) + ":" + flight.rCofDaysCode + ((flight.rCofDaysRemark == null || flight.rCofDaysRemark.equals("")) ? "" : "\n" + context.getString(R.string.user_violation_memo) + flight.rCofDaysRemark);
+                actualSituation = "    " + context.getString(R.string.user_actual_situation) + day + context.getString(R.string.user_day);
             } catch (ParseException e) {
-                // On a parse failure daysRuleString keeps whatever it held before and is returned
-                // unchanged.
+                // On a parse failure only the actual-situation part is left out; the violation
+                // text is still built so the rule break is not lost.
                 e.printStackTrace();
             }
+
+            daysRuleString = context.getString(R.string.user_violation_type) + context.getString(R.string.user_advance_Reservation) + "\n" + context.getString(R.string.user_violation_standard) + flight.rCofDays + context.getString(R.string.user_day) + actualSituation + "\n" + context.getString(R.string.select_reason1) + ":" + flight.rCofDaysCode + ((flight.rCofDaysRemark == null || flight.rCofDaysRemark.equals("")) ? "" : "\n" + context.getString(R.string.user_violation_memo) + flight.rCofDaysRemark);
         }
         else
         {
@@ -380,11 +388,15 @@
     public String getPriceRule()
     {
 
-        // An empty price code leaves priceRuleString as it was, which is empty unless an earlier
-        // call filled it.
+        // An empty price code resets priceRuleString, so a flight without a price violation never
+        // reports the text built for an earlier one.
         if (!(flight.rCofPriceCode == null || flight.rCofPriceCode.equals(""))) {
             priceRuleString = context.getString(R.string.user_violation_type) + context.getString(R.string.user_price_reminder) + "\n" + context.getString(R.string.user_violation_standard) + flight.rCofPrice + context.getString(R.string.yuan) + "    " + context.getString(R.string.user_actual_situation) + flight.price + context.getString(R.string.yuan) + "\n" + context.getString(R.string.select_reason1) + ":" + flight.rCofPriceCode + ((flight.rCofPriceRemark == null || flight.rCofPriceRemark.equals("")) ? "" : "\n" + context.getString(R.string.user_violation_memo) + flight.rCofPriceRemark);
 
+        }
+        else
+        {
+            priceRuleString = "";
         }
 
         return  priceRuleString;
@@ -398,6 +410,10 @@
         if (!(flight.rCofRateCode == null || flight.rCofRateCode.equals(""))) {
             rateRuleString = context.getString(R.string.user_violation_type) + context.getString(R.string.user_discount_limited) + "\n" + context.getString(R.string.user_violation_standard) + flight.rCofRate + context.getString(R.string.discount) + "    " + context.getString(R.string.user_actual_situation) + flight.privceRate + context.getString(R.string.discount) + "\n" + context.getString(R.string.select_reason1) + ":" + flight.rCofRateCode + ((flight.rCofRateRemark == null || flight.rCofRateRemark.equals("")) ? "" : "\n" + context.getString(R.string.user_violation_memo) + flight.rCofRateRemark);
 
+        }
+        else
+        {
+            rateRuleString = "";
         }
 
         return rateRuleString;
